When the string count in the instrument edit dialog is raised, every newly shown string comes up as C1, the lowest note on offer. Adding a seventh string to a guitar, for example, leaves the user scrolling each new spinner up from the bottom of a six-octave list. A string that appears for the first time should instead start on a note that carries on the tuning of the strings above it, and stay within the offered range. Strings the user has already seen must keep their notes when the count is lowered and raised again.

The dialog gives all eight note spinners the same 72 note names. For the loaded instrument's strings it selects each note at position note minus 24, and every spinner past those strings is set to position 0. When the count spinner changes, onItemSelected only calls ActivityOptions.showFirstLayouts with position + 1, which shows or hides rows and does nothing else. So a spinner that was hidden at load appears still on position 0, which is MIDI note 24, C1. For any real instrument that is the worst starting point, because the useful notes sit far up the list.

The cause is that the spinners past the loaded strings are given a placeholder and never revisited. Nothing ever gives them a tuning-aware value. The field comment on noteSpinners says that filling all eight ahead of time means raising the count "shows valid choices at once". That is true of the choices offered, but the selected note is not useful.

What I want is this: at the moment a string is first revealed, its spinner gets a note that continues the pattern of the strings above it. To do that I need to know which strings are being shown for the first time, and I keep that as a new int field, shownStringCount. It starts at notes.length in the constructor, since the loaded strings already carry real notes. When onItemSelected computes a count larger than shownStringCount, the strings from shownStringCount up to count minus 1 are tuned, and shownStringCount becomes count. A smaller or equal count changes no notes.

I considered a simpler route: tune everything past the current count every time the count rises. That would wipe out a user's choices whenever they lower the count and raise it again. The save comment already describes this flow: hidden spinners keep their values, and lowering the count only drops the top strings from what is stored. Keeping a high-water mark preserves that. A string once shown stays as the user left it. Only strings that have never been on screen get a generated note.

Another route is to pre-tune all the hidden spinners in the constructor. It would be slightly less code, but the notes would be computed from the loaded instrument, not from what the user has since selected for the strings above. If someone retunes the top string and then adds one, the new string should follow the retuned note. Computing at reveal time, from the spinners' current selections, gets that right. It does rely on getSelectedItemPosition reflecting a setSelection made just before. save already relies on reading selections the same way, and inside the loop I carry the previous note in a local anyway.

For the step, I take the rise between the last two strings that are already shown, read through a small helper, getSelectedNote. The helper turns a spinner position back into a note, as LOWEST_NOTE plus the position. save uses the same helper, so the mapping lives in one place, and the comment there about reversing the constructor's mapping stays true. If only one string has been shown, or the last rise is zero or negative, I fall back to a constant of five semitones, a perfect fourth. Re-entrant tunings fall back this way too. Continuing a falling step would walk the new strings downward, which is rarely what anyone means by adding a string.

The range matters. Notes must stay within the spinner, which ends at LOWEST_NOTE + NOTE_COUNT - 1 = 95. I add a HIGHEST_NOTE constant derived from the two existing ones and clamp each generated note with Math.min. Without the clamp, a high top string plus a step would give a position of 72 or more. That is past the adapter's 72 positions, and setSelection on it would not give a meaningful note. With the clamp, strings beyond B6 simply repeat B6. That is odd but valid, and the user can change them.

Here is a concrete case with the guitar tuning 40, 45, 50, 55, 59, 64 (E2 A2 D3 G3 B3 E4), raised to eight strings. Today strings seven and eight show position 0, C1. With the change, the rise from 59 to 64 is 5, so string seven becomes 69 (A4) at position 45 and string eight becomes 74 (D5) at position 50. If the user then lowers the count to four and raises it back to six, shownStringCount is already 8, so B3 and E4 come back untouched. Under the present code they also come back untouched, and the change keeps that.

A second case is a one-string instrument holding 40, raised to three. There is no second string to measure, so the step is five: string two becomes 45 and string three 50. If the top two shown strings were 93 and 95, the rise is 2, and new strings clamp at 95, position 71.

The first onItemSelected call deserves a thought. The constructor sets the count spinner's selection to notes.length - 1 and installs the listener, and Android usually delivers that initial selection as an onItemSelected call once the dialog lays out. That call computes a count equal to notes.length, which is not above shownStringCount, so nothing is overwritten. I set shownStringCount right after the notes are read in the constructor, well before any listener call can arrive. I assume a loaded instrument has at least one string, since the constructor already selects position notes.length - 1 on the count spinner, so reading spinner shownStringCount - 1 is safe.

The new method, fillNewStrings, sits before onItemSelected, next to the other private helper. onItemSelected calls it before showFirstLayouts, so rows appear already tuned. Comments have to follow the change. The file header should say that onItemSelected also tunes newly shown strings. The noteSpinners field comment now says why every spinner gets the names and who picks the note later. The constructor comment about spinners past the instrument's strings starting at position 0 is still true at load, but it should add that they keep that value only until first shown.

Nothing outside the dialog sees a difference in how notes get stored. Saved notes are still read from the first count spinners, and names and list handling are unchanged. Both call sites still pass the same arguments. What changes is what the user sees preselected, and so what gets saved if they accept a newly revealed string without touching it. That is a behaviour change in favour of usable defaults.

A test should pin down four things: the guitar example gives 69 and 74 for strings seven and eight; lowering and raising the count does not alter strings already shown; a one-string instrument uses the five-semitone fallback; and a falling last step such as ukulele-style 67, 60 falls back to five instead of continuing downward. Generated notes should also never go past position 71 on the spinners.

@@ -1,7 +1,9 @@
 /*
  * Backs the instrument edit dialog. The constructor loads an instrument's name and notes into the
  * views and hooks up the buttons, and onItemSelected shows as many string rows as the count
- * spinner asks for. OK turns the visible choices back into an Instrument in the custom list. A
+ * spinner asks for, first tuning any string that appears for the first time so it continues the
+ * tuning of the strings above it. OK turns the visible choices back into an Instrument in the
+ * custom list. A
  * note spinner's position p stands for MIDI note 24 + p, and the index given at construction
  * decides between adding and replacing.
  */
@@ -39,6 +41,17 @@
 	 */
 	private static final int NOTE_COUNT = 72;
 
+	/**
+	 * 24 + 72 - 1 = 95 (B6), the note at the spinners' last position.
+	 */
+	private static final int HIGHEST_NOTE = LOWEST_NOTE + NOTE_COUNT - 1;
+
+	/**
+	 * Five semitones, a perfect fourth, is the step between most neighbouring guitar and bass
+	 * strings. A newly shown string falls back to it where the strings above give no rising step.
+	 */
+	private static final int DEFAULT_STRING_STEP = 5;
+
 	private final ActivityOptions activity;
 
 	private final Dialog dialog;
@@ -54,10 +67,18 @@
 	private final Spinner stringCountSpinner;
 
 	/**
-	 * All eight spinners are filled, hidden ones too, so raising the string count shows valid
-	 * choices at once.
+	 * All eight spinners get the note names, hidden ones too, so raising the string count shows
+	 * valid choices at once. The note a hidden spinner holds is chosen by fillNewStrings when its
+	 * row first appears.
 	 */
 	private final Spinner[] noteSpinners = new Spinner[NOTE_SPINNER_IDS.length];
+
+	/**
+	 * How many strings have been shown so far, starting with the loaded instrument's. Strings below
+	 * this keep whatever note they hold when the count is lowered and raised again; strings at or
+	 * above it have never been shown and get a note continuing the tuning when they first appear.
+	 */
+	private int shownStringCount;
 
 	InstrumentEditDialog(Context context, ActivityOptions activity, Dialog dialog, int index, int noteNameType) {
 
@@ -68,6 +89,8 @@
 		// A new instrument starts with the first preset's strings
 		Instrument instrument = index < 0 ? Instrument.getPresets().get(0) : AppSettings.getCustomInstruments().get(index);
 		int[] notes = instrument.getNotes();
+		// The loaded strings count as shown, so their notes are never overwritten
+		shownStringCount = notes.length;
 		
 		nameText = (EditText)dialog.findViewById(R.id.instrument_edit_name);
 		// The prefix is stripped here and added back by save, so the user never types it.
@@ -99,7 +122,7 @@
 			// Each spinner gets its own adapter over the shared names array.
 			noteSpinners[i].setAdapter(createAdapter(context, noteNames));
 			// A note maps to position note - 24, so 40 selects 16. Spinners past the instrument's
-			// strings start at position 0.
+			// strings start at position 0 and keep it only until onItemSelected first shows them.
 			noteSpinners[i].setSelection(i < notes.length ? notes[i] - LOWEST_NOTE : 0);
 		}
 		
@@ -119,11 +142,62 @@
 		return adapter;
 	}
 
+	/**
+	 * The note that string's spinner selects: position p is MIDI note 24 + p.
+	 */
+	private int getSelectedNote(int string) {
+
+		return LOWEST_NOTE + noteSpinners[string].getSelectedItemPosition();
+	}
+
+	/**
+	 * Gives each string from shownStringCount up to count a note that continues the tuning of the
+	 * strings above it, then records count as shown. Strings shown before are left alone, so
+	 * lowering and raising the count brings back the user's choices.
+	 */
+	private void fillNewStrings(int count) {
+
+		if (count <= shownStringCount) {
+			
+			return;
+		}
+		
+		// The loaded instrument has at least one string, since the constructor selects its count
+		// at position notes.length - 1.
+		int previous = getSelectedNote(shownStringCount - 1);
+		int step = DEFAULT_STRING_STEP;
+		
+		if (shownStringCount >= 2) {
+			
+			int rise = previous - getSelectedNote(shownStringCount - 2);
+			
+			// A falling or repeated step, as in re-entrant tunings, is not continued
+			if (rise > 0) {
+				
+				step = rise;
+			}
+		}
+		
+		for (int i = shownStringCount; i < count; i++) {
+			
+			// Clamped to the spinner's range: strings that would pass B6 stay on B6
+			int note = Math.min(previous + step, HIGHEST_NOTE);
+			noteSpinners[i].setSelection(note - LOWEST_NOTE);
+			previous = note;
+		}
+		
+		shownStringCount = count;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 		// position + 1 is the string count, since position 0 shows the text 1.
-		ActivityOptions.showFirstLayouts(dialog, STRING_LAYOUT_IDS, position + 1);
+		int count = position + 1;
+		
+		// Strings shown for the first time are tuned before their rows appear
+		fillNewStrings(count);
+		ActivityOptions.showFirstLayouts(dialog, STRING_LAYOUT_IDS, count);
 	}
 
 	@Override
@@ -162,7 +236,7 @@
 		for (int i = 0; i < notes.length; i++) {
 			
 			// Reverses the constructor's mapping: position 16 gives 24 + 16 = 40.
-			notes[i] = LOWEST_NOTE + noteSpinners[i].getSelectedItemPosition();
+			notes[i] = getSelectedNote(i);
 		}
 		
 		// The stored name carries the custom prefix, which getDisplayName strips again when the
